The variation count for each result is taken over text that is only partly cleaned. Every tag that is left in place still reaches the matcher, with its class names, URLs and attribute values. Alt text is therefore counted twice: once inside its img tag and once where it is appended. The 30000-character cut can also end a page inside a script, style, comment or tag. That block then has no closing tag, so it is never removed and its contents are counted. The factor should count only the words a reader would actually see, plus alt text once.

Right now process takes the rendered HTML of each result and cuts anything longer than 30000 characters down to that length. It reads the alt attributes from the cut string. It then blanks a fixed list of element blocks (head, script, style, comments, button, audio, template, svg, meter, noscript, progress, video and tag) with lazy patterns that run from an opening tag to the first matching closing tag. Finally it appends each alt value after a space and hands the whole string to MatchUtil.countMatches together with search.getMatchWords(). The header comment calls this "the text of each result's rendered page", but the string that reaches the matcher is still mostly markup.

Nothing outside those blocks is ever stripped. A div keeps its class attribute, a link keeps its href and an img keeps its src and alt. If a variation word appears in a URL or a class name, it is very likely counted, since countMatches probably matches on word boundaries and a slash, dot or quote is such a boundary. The alt case is the clearest. The alt attribute stays inside the img tag in the cleaned string, and the same value is then appended at the end, so alt text is counted twice, once more than its own comment says ("variations in alt text are counted too").

The second weakness comes from the cut itself. The existing comment already admits that the cut happens before any markup is removed. What it does not cover is a cut that lands inside a block. The block patterns need both an opening and a closing tag. If a script opens at position 29000 and closes at 31000, the window holds only the opening half. scriptP finds no match there, and roughly a thousand characters of JavaScript go straight to the matcher. A comment whose "-->" was cut off behaves the same way. So does a tag whose closing angle bracket was cut off, such as an anchor ending in the middle of its href.

I want three things. On a page that was actually cut, whatever the cut left open should be blanked through to the end of the window. After the block removals, every remaining tag should become a space. The handful of entities that rendered HTML keeps in text should be decoded, so that a non-breaking space separates words like a normal one.

For the open tail, I use the fact that the closed blocks are already gone by the time this step runs. Any opening tag of one of those element names that is still present has lost its closing tag, so it can be blanked to the end of the window. I write one alternation pattern over the same names used by the block patterns, followed by ".*\\z" with DOTALL, plus one pattern for an unfinished comment and one for a tag cut inside its brackets. These run only when the page was longer than 30000 characters. For that I record the condition in a boolean called truncated before cutting, instead of testing the length once and throwing the answer away.

I could have tried to fix the cut by looking past it into the full page to find where the open element closes. That would quietly change the factor's stated zone, "top 30KB of web page", so I keep the window as it is and only stop its cut-off tail from counting. I could also have applied the tail rules to every page. But a page that was never cut has no reason to have an open element, and HTML that is malformed in that way should not lose everything after the bad tag. Limiting the rules to cut pages keeps them tied to the cause. Rendered HTML is probably serialised by a browser with explicit end tags, including </head>, so on a cut page an unmatched opening tag really does mean the cut.

Self-closing tags need care. The block patterns already accept "<svg" followed by whitespace and attributes, so "<svg viewBox=... />" would look like an opening tag with no body. In the tail pattern I add a negative lookbehind so the ">" must not follow a slash. A self-closing element is then never treated as an open block that runs to the end. Names like header cannot match head, because the name must be followed by whitespace or ">". The flags 2|8|32|256 include CASE_INSENSITIVE, so "[a-z/!]" in the tag patterns also matches uppercase tag names and "<!DOCTYPE".

The three tail removals go in a small private static helper, blankOpenTail, defined just before process, and run in a fixed order. The unfinished comment goes first, because a comment may contain text that looks like an opening tag. The open element comes next and the half-written tag last. Each tail is replaced by a single space, which matches how the file already treats removals. After that comes the general markup pattern, "<[a-z/!][^>]*>", which replaces tags, closing tags and the doctype with a space. Rendered HTML escapes a literal less-than sign in text as &lt;, so this pattern should not eat into ordinary words.

Entity decoding comes last. &nbsp; and &#160; become spaces. &lt; and &gt; become their characters, which is safe now because the tags are already gone. &amp; is decoded last of all, so a text like "&amp;lt;" becomes "&lt;" and not "<". I leave the words pattern and the parseTitleTag call as they are, since nothing here depends on them.

Take a short page, "<p>Running shoes</p><img src="shoes.jpg" alt="red shoes">", with the variation word "shoes". Today the string passed to countMatches is that markup followed by " red shoes". It contains "shoes" four times: in the paragraph, in the src, in the alt attribute and in the appended alt. With the new lines it is " Running shoes " plus spaces plus " red shoes", where "shoes" appears twice, once as page text and once as alt text. For the 40000-character page whose script straddles position 30000, the cut window today ends with about a thousand characters of script source. With the new lines, truncated is true, openBlockTailP matches from "<script" to the end, and that stretch becomes one space.

The edge cases I check are these. A page of exactly 30000 characters is not cut, because the test stays "length()>30000", so the tail rules do not run. A null page still becomes "" and yields whatever countMatches gives for empty text, as before. A page cut in the middle of "<!-" is caught by the half-tag pattern, because "!" is in its first character class. A bare "<" at the very end matches nothing and is harmless. Nested blocks behave as they do now, because the block removals themselves keep their order and their patterns.

Several comments have to be corrected along with the code. The header says the cleaning steps are the same as in the exact-match factor, and it describes only block removal, so I rewrite it to describe the tail handling, the markup stripping and the entities, and I drop the comparison. The Javadoc on the block patterns gains a sentence saying that a block whose closing tag lies past the cut is handled by the tail patterns. The truncation comment and the alt comment get a sentence each: the first about the open tail, the second about alt now counting once. The constructor, getKey, the Integer stored per result and the no-argument construction done by PluginUtil all stay unchanged.

A test should build a result whose rendered HTML holds a variation word in an href, a class, an alt attribute and the body text. It should check that the stored count reflects only the body text plus one alt occurrence. A second case should pad a page past 30000 characters so that an opening script lands before the cut and its closing tag after it, and check that words inside the script are not counted. A third case should confirm that an unmodified short page containing "<svg ... />" followed by text still counts that text.

@@ -1,11 +1,13 @@
 /*
- * Counts how many times the search's variation words appear in the text of each result's rendered
- * page, within its first 30000 characters. For each SERP result, process truncates the HTML and
- * collects alt text. It then blanks out head, script, style, comments and other non-text elements
- * using the shared static patterns, and appends the alt text. That text goes to
+ * Counts how many times the search's variation words appear in the visible text of each result's
+ * rendered page, within its first 30000 characters. For each SERP result, process truncates the
+ * HTML and collects alt text. It then blanks out head, script, style, comments and other non-text
+ * elements using the shared static patterns. On a page that was cut, it also blanks whatever
+ * element, comment or tag the cut left open. Every remaining tag is then stripped, so tag names,
+ * URLs and attribute values are not counted, and a few common entities are decoded. Finally the
+ * alt text is appended, so each alt value is counted once. That text goes to
  * MatchUtil.countMatches with search.getMatchWords(), and the count is written under this plugin's
- * key. The cleaning steps are the same as in the exact-match density factor; only the matched
- * terms differ.
+ * key. The matched terms are the variation words rather than the whole search string.
  */
 package cora.plugins3;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Flags 2|8|32|256 mean CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS, so
 	 * <HEAD> matches like <head>, and a block may span many lines. Each pattern stops at the first
-	 * closing tag after its opening tag.
+	 * closing tag after its opening tag. A block whose closing tag lies beyond the 30000 character
+	 * cut is not matched by these; the tail patterns further down deal with it.
 	 */
 	private static final Pattern headP = Pattern.compile("<head(?:\\s[^>]*)?>.*?<\\/head>", 2|8|32|256);
 	private static final Pattern scriptP = Pattern.compile("<script(?:\\s[^>]*)?>.*?<\\/script>", 2|8|32|256);
@@ -76,10 +79,43 @@
 	private static final Pattern videoP = Pattern.compile("<video(?:\\s[^>]*)?>.*?<\\/video>", 2|8|32|256);
 
 	private static final Pattern tagP = Pattern.compile("<tag(?:\\s[^>]*)?>.*?<\\/tag>", 2|8|32|256);
+
+	/**
+	 * Used only when a page was cut at 30000 characters, and only after the closed blocks above
+	 * are gone. An opening tag of one of those elements that is still present has, on a rendered
+	 * page, lost its closing tag to the cut, so everything from it to the end of the window
+	 * belongs to that element. A self-closing tag such as <svg ... /> has no body and is left
+	 * alone. The same holds for a comment whose end marker was cut off and for a tag whose
+	 * closing bracket was cut off.
+	 */
+	private static final Pattern openBlockTailP = Pattern.compile("<(?:head|script|style|audio|button|template|svg|meter|noscript|progress|video|tag)(?:\\s[^>]*)?(?<!/)>.*\\z", 2|8|32|256);
+	private static final Pattern openCommentTailP = Pattern.compile("<!--.*\\z", 2|8|32|256);
+	private static final Pattern openTagTailP = Pattern.compile("<[a-z/!][^>]*\\z", 2|8|32|256);
+
+	/**
+	 * Any markup still present once the non-text blocks are gone: opening, closing and
+	 * self-closing tags and the doctype. Rendered HTML escapes a literal less-than sign in text
+	 * as &lt;, so a tag always starts with a letter, a slash or an exclamation mark.
+	 */
+	private static final Pattern markupP = Pattern.compile("<[a-z/!][^>]*>", 2|8|32|256);
 	
 	private static final Pattern words = Pattern.compile("(\\w[\\w'\\-]{2,64})",2|8|32|256);
 
 	
+	/**
+	 * Blanks the open tail of a page that was cut at 30000 characters. It runs after the closed
+	 * blocks and comments are gone, so any opening tag of a non-text element or any comment start
+	 * still present was cut off before its end. An unfinished comment is taken first, since it
+	 * may contain text that looks like an opening tag, then an open element, and last a tag cut
+	 * inside its own angle brackets. Each tail becomes a single space.
+	 */
+	private static String blankOpenTail(String html) {
+		html = openCommentTailP.matcher(html).replaceAll(" ");
+		html = openBlockTailP.matcher(html).replaceAll(" ");
+		html = openTagTailP.matcher(html).replaceAll(" ");
+		return html;
+	}
+
 	public void process(Search search,CoraPluginCache cache) {
 		// Cleared before the abort check, so the shared zone detail is reset even when processing
 		// returns at once.
@@ -93,8 +129,10 @@
 	             if(html == null) html = "";
 	             // A null page becomes an empty string and so yields a count of 0. Longer pages
 	             // are cut to 30000 characters before any markup is removed, so script and style
-	             // near the top use up part of that window.
-	             if(html.length()>30000) html = html.substring(0,30000);
+	             // near the top use up part of that window. An element, comment or tag that the
+	             // cut leaves open is blanked to the end of the window further down.
+	             boolean truncated = html.length()>30000;
+	             if(truncated) html = html.substring(0,30000);
 	    		 
 				 WebPageUtil.parseTitleTag(html);
 				 // Alt text comes from the truncated HTML before the head and other blocks are
@@ -121,9 +159,26 @@
 
 				 html = tagP.matcher(html).replaceAll(" ");	 
 
+				 // On a cut page, whatever the cut left open runs to the end of the window and is
+				 // blanked as a whole.
+				 if(truncated) html = blankOpenTail(html);
+
+				 // Every remaining tag goes too, so tag names, class names, URLs and attribute
+				 // values such as alt, which is added back below, are not counted as page text.
+				 html = markupP.matcher(html).replaceAll(" ");
+
+				 // Rendered HTML keeps a few entities in text. The non-breaking space becomes an
+				 // ordinary space so it separates words, and &amp; is decoded last so that an
+				 // escaped entity such as &amp;lt; is not decoded twice.
+				 html = html.replace("&nbsp;", " ").replace("&#160;", " ");
+				 html = html.replace("&lt;", "<").replace("&gt;", ">");
+				 html = html.replace("&amp;", "&");
+
 				 
 				 // Each alt value is appended after a space, so it cannot run into the last word
-				 // of the cleaned text, and variations in alt text are counted too.
+				 // of the cleaned text, and variations in alt text are counted too. The img tags
+				 // themselves were stripped with the rest of the markup, so each alt value is
+				 // counted here once and not also inside its attribute.
 				 for(String alt : alts) {
 					 html += " " + alt;
 				 }
